In the boot options dialog, a user can tick the CD-ROM or ISO box, choose nothing for it, and still press 挂载. The dialog closes as if all were well: the ticked CD-ROM is silently dropped, or the ISO name comes back as an empty string. Make 挂载 available only while every ticked device has something chosen, and show a short message beside the buttons saying what is missing. It should update as the user changes the selection. Confirming with neither box ticked must still work, and so must 不启动.

The weak spot is doConfirm. It reads each check box and, when the box is ticked, takes the matching value: the selected item of the combo for the CD-ROM, the trimmed text for the ISO. It never asks whether a ticked box has anything behind it. The comment above those two reads admits as much: a ticked CD-ROM box with no selected item yields null, and a ticked ISO box with a blank field yields an empty string.

Both results mislead. For the CD-ROM, null is also what an unticked box yields, so the request to mount a drive becomes indistinguishable from no request at all. For the ISO, an empty string is neither "no ISO" nor a usable name, and whoever receives the options has to make sense of it. The boot action creates this dialog and calls chooseBootOptions on it straight away, so the outcome probably feeds directly into starting the template.

Take the ISO box ticked and the field holding two spaces. Today mountISO.isSelected() is true, the text trims to "", and mountISOName becomes "". With the new check, findMissingMedium sees a trimmed length of 0 and returns 请选择ISO文件, so the mount button is disabled and that text stands next to it. Once the field holds something like "linux.iso", the method returns null, the button is enabled, and mountISOName is "linux.iso", just as it is now.

The other case is the CD-ROM box ticked while the combo has no selected item, which can happen on a host with no drive. Today mountCDROMInfo is null and the confirmation goes through. Under the new rule the user reads 请选择CD/DVD设备 and has to pick a drive, untick the box or press 不启动. I accept that extra step, because the present behaviour quietly does something other than what the ticked box says.

With neither box ticked I keep confirming possible. Both locals are null then, which is a consistent answer: nothing was asked for and nothing is named. The check therefore only looks at a device whose box is ticked. If both boxes are ticked and both lack a choice, the CD-ROM message comes first and the ISO one follows when the drive is settled. One short message at a time also suits the narrow space beside the buttons.

The simplest alternative is a message box raised from doConfirm. It would stop the bad result, but only after the click, and it would stack another window on a dialog that is already modal. Another option is to turn the blank ISO into null inside doConfirm. That tidies the value yet hides the user's mistake even more thoroughly. Disabling the button and naming the gap tells the user before anything goes wrong, and it leaves the shape of the returned values alone.

To disable the button I need a reference to it, so the JButton built from getDialogAction("挂载", null, true) goes into a field instead of being created inside the add call. I set the enabled state on the button rather than on the action, since I only know that the action is accepted by the JButton constructor. The hint label goes into the same right-aligned panel, ahead of the buttons. That panel has a horizontal gap of 0, so the label gets a small empty border on its right to keep the text off the button.

The state must follow four sources: the two check boxes, the combo and the ISO text. The first three report through ItemListener and the text through its document, so one small inner class implementing both interfaces covers them all. The document listener matters because the ISO path may arrive through a setText call as well as through typing, and both change the document. A text replacement can trigger two notifications, one for removal and one for insertion, which merely runs a cheap check twice.

The controls come from templateDialog and do not belong to this class, and a fresh BootOptionDialog is created on each boot request. If the editor dialog is reused between requests, listeners left on its controls would pile up and keep old dialogs reachable. I therefore attach them in chooseBootOptions just before showDialog and detach them in a finally block. This relies on showDialog blocking until the window closes, which the method already depends on when it returns currentOptions on the next line.

The first check has to run before the window appears, because no event fires for a state that is already there. Calling refreshMountState right after attaching the listeners handles that. The same method also opens doConfirm and returns whether the choice is complete. With the button disabled this should rarely matter, but it protects the result if the base class can confirm by some other route, or if the combo contents change without an item event. An incomplete choice then leaves the dialog open with its hint.

The comment in doConfirm needs rewriting, since a blank ISO name or a ticked but empty CD-ROM no longer gets as far as the reads. The reads themselves stay as they are, and null for an unticked box is still correct. doCancel is untouched, so 不启动 still sets currentOptions to null and closes, whatever the hint says. Closing the window without either action still leaves the empty BootOptions, as the comment in chooseBootOptions describes.

A test should pin down the combinations: neither box ticked enables the button; CD-ROM ticked with no selected item disables it and shows the drive message; ISO ticked with spaces disables it and shows the ISO message; filling the field or unticking the box enables it again and clears the text. It should also call doConfirm on an incomplete choice and see that the dialog is not closed, and compare the listener counts on the shared controls before and after chooseBootOptions.

@@ -18,13 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BootOptionDialog  extends DialogInitiator {
 
@@ -41,6 +47,12 @@
 	private TemplateEditDialog templateDialog;
 	
 	private BootOptions currentOptions;
+	
+	/**
+	 * Enabled only while every checked device has a medium; hintLabel names the missing one.
+	 */
+	private JButton mountButton;
+	private JLabel hintLabel = new JLabel();
 	
 	
 	public BootOptionDialog(ITemplateManageAspect service,TemplateEditor editor) {
@@ -95,7 +107,10 @@
         bootOptionDialog.getContentPane().add(templateDialog.getISO, gbc);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        buttons.add(new JButton(getDialogAction("挂载", null, true)));
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        buttons.add(hintLabel);
+        mountButton = new JButton(getDialogAction("挂载", null, true));
+        buttons.add(mountButton);
         buttons.add(new JButton(getDialogAction("不启动", null, false)));
         
         gbc.gridx = 0;
@@ -114,7 +129,17 @@
 		// The result is whatever currentOptions holds when showDialog returns: the fields set by
 		// doConfirm, null after doCancel, or this empty object if neither ran.
 		this.currentOptions = new BootOptions();
-		this.showDialog("选择要挂载的设备");
+		
+		// The watched controls belong to the editor's dialog, so the listeners stay on them only
+		// while this window is showing.
+		SelectionWatcher watcher = new SelectionWatcher();
+		watcher.install();
+		refreshMountState();
+		try {
+			this.showDialog("选择要挂载的设备");
+		} finally {
+			watcher.uninstall();
+		}
 		return this.currentOptions;
 	}
 	
@@ -126,9 +151,13 @@
 	@Override
 	protected void doConfirm() {
 		
-		// An unchecked box yields null for its device, and a checked CD-ROM box with no selected
-		// item also yields null. The ISO name is trimmed, so a checked box with a blank field
-		// gives an empty string rather than null.
+		// A checked box without a medium keeps the dialog open and shows the hint.
+		if (!refreshMountState()) {
+			return;
+		}
+		
+		// An unchecked box yields null for its device. The ISO name is trimmed, and the check
+		// above has ruled out a blank one.
 		CDROMInfo mountCDROMInfo = mountCDROM.isSelected() ? (CDROMInfo)selectedCDROM.getSelectedItem() : null;
 		String mountISOName = mountISO.isSelected() ? selectedISO.getText().trim() : null;
 		
@@ -145,5 +174,66 @@
 		this.currentOptions = null;
 		closeDialog();
 	}
+	
+	/**
+	 * Brings the mount button and the hint in line with the current choice. Returns true if the
+	 * choice can be confirmed.
+	 */
+	private boolean refreshMountState() {
+		String missing = findMissingMedium();
+		mountButton.setEnabled(missing == null);
+		hintLabel.setText(missing);
+		return missing == null;
+	}
+	
+	/**
+	 * Returns the hint for the first checked device without a medium, or null if there is none.
+	 * Leaving both boxes unchecked is a valid choice.
+	 */
+	private String findMissingMedium() {
+		if (mountCDROM.isSelected() && selectedCDROM.getSelectedItem() == null) {
+			return "请选择CD/DVD设备";
+		}
+		if (mountISO.isSelected() && selectedISO.getText().trim().length() == 0) {
+			return "请选择ISO文件";
+		}
+		return null;
+	}
+	
+	/**
+	 * Rechecks the choice whenever a check box, the combo or the ISO text changes.
+	 */
+	private class SelectionWatcher implements ItemListener, DocumentListener {
+		
+		void install() {
+			mountCDROM.addItemListener(this);
+			mountISO.addItemListener(this);
+			selectedCDROM.addItemListener(this);
+			selectedISO.getDocument().addDocumentListener(this);
+		}
+		
+		void uninstall() {
+			mountCDROM.removeItemListener(this);
+			mountISO.removeItemListener(this);
+			selectedCDROM.removeItemListener(this);
+			selectedISO.getDocument().removeDocumentListener(this);
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			refreshMountState();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			refreshMountState();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			refreshMountState();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			refreshMountState();
+		}
+	}
 
 }
